The faction assessment reduces proximity and danger to a few whole-faction numbers. The nearby check only says "yes" or "no", so it forgets which two villages actually face each other and how far apart they are. Threat adds up the full strength of every close enemy and compares it with our full strength. A faction can therefore look safe overall while one of its border villages is badly outnumbered.

The recompute pass should also publish two per-village views: where each nearby faction is closest, and the net enemy pressure on each village. Troop movement and attack logic can then act on the village that is actually under pressure.

Today the fourth step of `recompute` decides for each ordered pair of factions whether they are close, using `areClose`. That helper returns `true` on the first pair of centers within `NEARBY_RADIUS_SQ` and otherwise `false`. Once closeness is known, the enemy branch adds `b.militaryStrength` plus the tank surcharge to `a.threatLevel`. After the inner loop, `a.militaryStrength` is subtracted. The comment there admits the enemy's whole strength is added, not just its strength near us. The result is one scalar per faction plus lists of nearby, enemy and ally ids.

Two pieces of information are lost along the way. The first is geometric. `areClose` finds a pair of centers in range and then throws away which pair it was and how far apart they are. The second is local. Steps 2, 3 and 3½ carefully fill `strengthByCenter`, but the threat step ignores those buckets and works only with totals. As a result, the attack and troop-movement code, which read assessments through `get`, can tell that a faction is threatened but not where.

I want the pass to publish three more things next to the assessments. The first is, for each faction and each nearby faction, the closest pair of centers and their squared distance. The second is, for each faction and each of its centers, a net local threat. The third is a convenience lookup for the center with the highest local threat. I define local threat as the sum of every close enemy's `strengthByCenter` entries lying within `NEARBY_RADIUS` of our center, minus our own bucket at that center. That mirrors the global formula of enemy pressure minus own strength, only scoped to one village.

I deliberately leave `threatLevel` alone. Diplomacy and attack logic already weigh it, and changing its meaning would quietly shift their decisions. The per-center numbers are an addition, not a replacement. I also keep them out of `FactionAssessment`, because that class is shared and its fields are filled here but defined elsewhere. The new data lives in this manager's cache and is reached through new static lookups.

Computing the new views lazily on read is tempting, but the reader would need every faction's centers and buckets at once. It could also see assessments from one pass mixed with relations from another. Doing the work inside the pass costs little, since the pairwise loop already exists.

Publishing needs care. `CACHE` is a volatile map swapped whole so readers see one pass or the other. A second or third volatile field would break that guarantee, because a reader could pick up new assessments with old contacts. So I replace the map with a single private `Snapshot` record holding the assessments, the contacts and the local threat, behind one volatile `SNAPSHOT` reference. An `EMPTY` instance of it serves as the starting value and as what `reset` restores. `get` and `getAll` read `SNAPSHOT.assessments()` and return exactly what they return today. `reset` still leaves every lookup empty until the next tick. `ServerStopReset` keeps calling it as before.

`areClose` becomes `closestContact`, which returns a public `Contact` record holding the other faction's id, our center, their center and the squared distance, or null when either side has no centers. It can no longer return on the first hit because it wants the minimum, so it always checks every pair. Before, every pair was only the worst case. The number of centers per faction is small and the pass runs every `RECOMPUTE_INTERVAL` ticks, so I accept the cost. Closeness is unchanged: the nearest pair is within the radius exactly when some pair is. The `c.distanceSq() > NEARBY_RADIUS_SQ` test rejects the same pairs `areClose` did, with the `<=` boundary preserved. `nearbyFactions`, `enemies`, `allies` and `threatLevel` therefore come out identical.

For local threat I collect the close enemies of `a` into a small list while walking its inner loop. That avoids relying on the element type of `a.enemies`. Once the inner loop ends, I walk `a.centers`. For each center I add `strengthWithin(b, center)` over those enemies and subtract `a.strengthByCenter.getOrDefault(center, 0.0)`. Every faction's buckets are final once step 3½ finishes, so computing this inside the same outer loop reads complete data.

Several edge cases follow from the bucket design and need to be documented, not hidden. Groups with no patrol center and deployed tanks go into no bucket, so they count toward global threat but not toward any local threat. The tank surcharge is a whole-faction figure and stays global only. An enemy whose patrol center happens to sit near our village is counted only if the two factions are close by their centers. That keeps local threat a refinement of the global enemy list rather than a second, disagreeing definition. A center with no enemies near it gets a negative value equal to minus its own bucket, which is informative: it shows spare strength.

Ordering matters for the lookup that picks the most threatened center. I build each faction's per-center map as a `LinkedHashMap` in the order of `a.centers`, and I pick with a strict greater-than. Ties then go to the earlier center instead of depending on hash order. That needs a `LinkedHashMap` import. For unknown factions or centers the lookups return 0.0, null or an empty collection, matching the null-tolerant style of `get`.

Take a worked case with tank threat off. Faction A has centers at (0,64,0) and (1000,64,0) with buckets of 30 and 10. Enemy B has one center at (400,64,0) with a bucket of 40. The squared distance from A's first center to B's is 160000, which is within 250000. From A's second center it is 360000, which is not. Under the present code A is near B, B is an enemy, and `threatLevel` is 40 − 40 = 0, so A looks balanced. Under the new code `threatLevel` is still 0. The contact from A to B names (0,64,0) and (400,64,0) at 160000. Local threat is 40 − 30 = 10 at (0,64,0) and 0 − 10 = −10 at (1000,64,0), so the most threatened center is (0,64,0).

Nothing stored in the published maps is changed after the swap. `contactsOf` wraps its values in an unmodifiable view so callers cannot alter a snapshot other threads still read. The `getAll` comment is reworded to speak of the snapshot rather than `CACHE`. The class comment is extended to mention the new per-village views. The comment in the enemy branch now points to local threat as the near-us figure.

Tests should check three things. First, closeness and `threatLevel` are unchanged for pairs at exactly `NEARBY_RADIUS` and just beyond it. Second, the contact is the nearest pair even when a farther pair is found first. Third, the example above yields 10 and −10. They should also check that deployed tanks and centerless groups leave local threat untouched, that ties pick the earlier center, and that after `reset` every lookup is empty again.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -31,6 +32,10 @@
  *
  * Consumers call {@link #get(String)} to read the cache;
  * {@link #forceRecompute(net.minecraft.server.level.ServerLevel)} recomputes immediately.
+ *
+ * Each pass also publishes per-village views: {@link #contactBetween(String, String)} gives the
+ * closest pair of centers between two nearby factions, and {@link #localThreat(String, BlockPos)}
+ * gives the net enemy pressure on a single center.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public class FactionAssessmentManager {
@@ -49,10 +54,34 @@
     private static final double NEARBY_RADIUS_SQ = NEARBY_RADIUS * NEARBY_RADIUS;
 
     /**
+     * Closest pair of centers between a faction and one of its nearby factions, seen from the
+     * first faction. {@code distanceSq} is the squared distance between the two centers, by the
+     * same measure the nearby check uses.
+     */
+    public record Contact(String otherID, BlockPos ownCenter, BlockPos otherCenter, double distanceSq) {
+        /** Straight-line distance between the two centers. */
+        public double distance() {
+            return Math.sqrt(distanceSq);
+        }
+    }
+
+    /**
+     * Everything one recompute pass publishes: assessments by faction, contacts by faction then
+     * other faction, and local threat by faction then center.
+     */
+    private record Snapshot(Map<String, FactionAssessment> assessments,
+                            Map<String, Map<String, Contact>> contacts,
+                            Map<String, Map<BlockPos, Double>> localThreat) {
+    }
+
+    private static final Snapshot EMPTY =
+            new Snapshot(Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap());
+
+    /**
      * Replaced whole and never changed in place, so readers on other threads see either the old
-     * snapshot or the new one.
-     */
-    private static volatile Map<String, FactionAssessment> CACHE = Collections.emptyMap();
+     * snapshot or the new one, never assessments from one pass with contacts from another.
+     */
+    private static volatile Snapshot SNAPSHOT = EMPTY;
     /**
      * Sentinel for "never computed"; isDue treats it as due at once.
      */
@@ -76,14 +105,14 @@
     /** Cached assessment for the faction, or null if it hasn't been published yet. */
     public static FactionAssessment get(String factionID) {
         if (factionID == null) return null;
-        return CACHE.get(factionID);
+        return SNAPSHOT.assessments().get(factionID);
     }
 
     /** Current snapshot of all known factions' assessments. */
     public static Collection<FactionAssessment> getAll() {
-        // A live view of the map current at the call; after a recompute swaps CACHE it still shows
-        // the old snapshot.
-        return CACHE.values();
+        // A live view of the map current at the call; after a recompute swaps SNAPSHOT it still
+        // shows the old snapshot.
+        return SNAPSHOT.assessments().values();
     }
 
     private static boolean isDue(long now) {
@@ -96,8 +125,9 @@
 
     /** Drop all cached assessments. */
     public static void reset() {
-        // Until the next tick recomputes, get returns null for every faction.
-        CACHE = Collections.emptyMap();
+        // Until the next tick recomputes, get returns null for every faction and the contact and
+        // local threat lookups are empty.
+        SNAPSHOT = EMPTY;
         lastComputeTick = NEVER;
     }
 
@@ -130,6 +160,56 @@
     /** Convenience — pulls both assessments out of the cache and evaluates. */
     public static double relativeStrength(String aID, String bID) {
         return relativeStrength(get(aID), get(bID));
+    }
+
+    /**
+     * Closest pair of centers between {@code aID} and {@code bID}, seen from {@code aID}, or null
+     * if the two are not within NEARBY_RADIUS of each other or nothing has been published yet.
+     */
+    public static Contact contactBetween(String aID, String bID) {
+        if (aID == null || bID == null) return null;
+        Map<String, Contact> mine = SNAPSHOT.contacts().get(aID);
+        return mine != null ? mine.get(bID) : null;
+    }
+
+    /** Closest contact with every faction near {@code factionID}; empty if none or unknown. */
+    public static Collection<Contact> contactsOf(String factionID) {
+        if (factionID == null) return Collections.emptyList();
+        Map<String, Contact> mine = SNAPSHOT.contacts().get(factionID);
+        if (mine == null) return Collections.emptyList();
+        return Collections.unmodifiableCollection(mine.values());
+    }
+
+    /**
+     * Net enemy pressure on one center: strength the faction's nearby enemies have bucketed at
+     * positions within NEARBY_RADIUS of it, minus this faction's own bucket at that center.
+     * Positive means the center is outmatched locally. Returns 0 for an unknown faction or center.
+     */
+    public static double localThreat(String factionID, BlockPos center) {
+        if (factionID == null || center == null) return 0.0;
+        Map<BlockPos, Double> mine = SNAPSHOT.localThreat().get(factionID);
+        if (mine == null) return 0.0;
+        Double t = mine.get(center);
+        return t != null ? t : 0.0;
+    }
+
+    /**
+     * The faction's center with the highest local threat, or null if it has no centers or nothing
+     * has been published yet. Ties go to the center listed first.
+     */
+    public static BlockPos mostThreatenedCenter(String factionID) {
+        if (factionID == null) return null;
+        Map<BlockPos, Double> mine = SNAPSHOT.localThreat().get(factionID);
+        if (mine == null) return null;
+        BlockPos best = null;
+        double bestThreat = Double.NEGATIVE_INFINITY;
+        for (Map.Entry<BlockPos, Double> e : mine.entrySet()) {
+            if (e.getValue() > bestThreat) {
+                best = e.getKey();
+                bestThreat = e.getValue();
+            }
+        }
+        return best;
     }
 
     /* ─── internals ───────────────────────────────────────────────────── */
@@ -233,21 +313,33 @@
         // Every ordered pair is visited, so each side gets its own nearby, enemy and ally entries,
         // using its own getRelation(a, b) answer.
         List<FactionAssessment> all = new ArrayList<>(result.values());
+        // Closest pair of centers per nearby faction, and net threat per center, published
+        // together with the assessments.
+        Map<String, Map<String, Contact>> contacts = new HashMap<>();
+        Map<String, Map<BlockPos, Double>> localThreat = new HashMap<>();
 
         // Example: one close enemy with 40 strength plus a 10 armour surcharge, against our 30,
         // leaves threatLevel at 20.
         for (FactionAssessment a : all) {
+            Map<String, Contact> near = new HashMap<>();
+            List<FactionAssessment> hostile = new ArrayList<>();
             for (FactionAssessment b : all) {
                 if (a == b) continue;
-                if (!areClose(a, b)) continue;
+                // The nearest pair is within NEARBY_RADIUS exactly when some pair is, so this
+                // decides closeness and also records where the two factions meet.
+                Contact c = closestContact(a, b);
+                if (c == null || c.distanceSq() > NEARBY_RADIUS_SQ) continue;
                 a.nearbyFactions.add(b.factionID);
+                near.put(b.factionID, c);
 
                 RecruitsDiplomacyManager.DiplomacyStatus rel = diplo != null
                         ? diplo.getRelation(a.factionID, b.factionID) : null;
                 if (rel == RecruitsDiplomacyManager.DiplomacyStatus.ENEMY) {
                     a.enemies.add(b.factionID);
-                    // Adds the enemy's whole militaryStrength, not just its strength near us. The
-                    // surcharge uses its tankStrength, which is 0 while tank threat is off.
+                    hostile.add(b);
+                    // Adds the enemy's whole militaryStrength, not just its strength near us; the
+                    // per-center view of that is the local threat below. The surcharge uses its
+                    // tankStrength, which is 0 while tank threat is off.
                     a.threatLevel += b.militaryStrength;
                     // Enemy tanks add extra threat when this faction cannot answer armour.
                     a.threatLevel += TankThreat.threatSurcharge(a.factionID, b.tankStrength);
@@ -257,10 +349,24 @@
             }
             // Net threat: enemy pressure minus our own strength.
             a.threatLevel -= a.militaryStrength;
-        }
-
-        // A single reference swap publishes the finished pass.
-        CACHE = result;
+            contacts.put(a.factionID, near);
+
+            // 5) Local threat — per center, the close enemies' bucketed strength within
+            //    NEARBY_RADIUS of it, minus our own bucket there. Strength in no bucket
+            //    (centerless groups, deployed tanks) and the armour surcharge count only in
+            //    threatLevel. Kept in center order so ties resolve to the earlier center.
+            Map<BlockPos, Double> byCenter = new LinkedHashMap<>();
+            for (BlockPos center : a.centers) {
+                double pressure = 0.0;
+                for (FactionAssessment b : hostile) pressure += strengthWithin(b, center);
+                double own = a.strengthByCenter.getOrDefault(center, 0.0);
+                byCenter.put(center, pressure - own);
+            }
+            localThreat.put(a.factionID, byCenter);
+        }
+
+        // A single reference swap publishes the finished pass, contacts and local threat included.
+        SNAPSHOT = new Snapshot(result, contacts, localThreat);
     }
 
     private static double memberStrength(ServerLevel level, UUID id, VillageNPCGroupManager.NPCGroup g) {
@@ -274,15 +380,31 @@
         return CombatStrength.unloaded();
     }
 
-    /** True if any of {@code a}'s centers is within NEARBY_RADIUS of any of {@code b}'s. */
-    private static boolean areClose(FactionAssessment a, FactionAssessment b) {
+    /**
+     * Closest pair between {@code a}'s and {@code b}'s centers, seen from {@code a}, or null if
+     * either has no centers. Every pair is checked, since the nearest one is wanted rather than
+     * the first in range.
+     */
+    private static Contact closestContact(FactionAssessment a, FactionAssessment b) {
+        Contact best = null;
         for (BlockPos pa : a.centers) {
             for (BlockPos pb : b.centers) {
-                // Returns on the first pair in range; at worst it checks every pair of centers.
-                if (pa.m_123331_(pb) <= NEARBY_RADIUS_SQ) return true;
-            }
-        }
-        return false;
+                double d = pa.m_123331_(pb);
+                if (best == null || d < best.distanceSq()) {
+                    best = new Contact(b.factionID, pa, pb, d);
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Sum of {@code f}'s strength buckets whose position lies within NEARBY_RADIUS of {@code pos}. */
+    private static double strengthWithin(FactionAssessment f, BlockPos pos) {
+        double sum = 0.0;
+        for (Map.Entry<BlockPos, Double> e : f.strengthByCenter.entrySet()) {
+            if (e.getKey().m_123331_(pos) <= NEARBY_RADIUS_SQ) sum += e.getValue();
+        }
+        return sum;
     }
 
     private static BlockPos computeCentroid(List<BlockPos> centers) {
